The magnet button in the topic sheet only tries to open the link in another app. If no installed app handles magnet links, the user just sees "could not open, try later", which will never succeed on that device. There is also no way to take the link elsewhere, such as a desktop client or another app, short of opening the full page.

The user should be able to copy a topic's magnet link to the clipboard with a long press on the magnet button. When opening the link fails, it should be copied automatically and the user told so, instead of being asked to retry.

Today the magnet button's click listener in setButtons does everything inline. It returns early when the topic has no detailed info, logs an analytics event and reads getMagnetLink(). A non-empty link goes into an ACTION_VIEW intent, and an empty one gets a long message suggesting the torrent file. The only failure handling is a catch around startActivity that shows a short toast asking the user to retry later. There is no long-click listener on magnetButton at all.

That catch is where the weakness lies. startActivity throws when nothing on the device is registered for the magnet scheme. Retrying later changes nothing, so the advice is misleading. The user already has the link in memory, in the detailed info, and it is a plain string that other tools accept. Copying it to the clipboard is the natural way out, and a long press on the same button is the conventional gesture for "copy instead of open".

I am moving the magnet logic out of the lambda into two private methods, openMagnetLink(info) and copyMagnetLink(info), plus a small helper copyToClipboard(text) that returns whether the copy happened. The click listener then becomes a single call, and a new long-click listener calls copyMagnetLink and returns true so the press is consumed and no click follows. Keeping the logic in methods beats two parallel lambdas, because the open path needs the clipboard helper as its fallback and both paths share the same null and empty checks.

openMagnetLink keeps the current behaviour for everything except the catch. The detailed-info guard, the "Open magnet" analytics event, the empty-link message and the intent itself stay as they are. Inside the catch I try copyToClipboard first. If it succeeds, the user gets a long message through showMessage saying no app was found and the link has been copied. If it fails, for example because there is no context or no clipboard service, I fall back to exactly the old short toast, with the same text and the same context field. A device where copying is impossible therefore sees the same thing it does today.

copyMagnetLink repeats the detailed-info guard and the empty-link check. For a missing link it shows the same long "not found, try the torrent file" message the click path uses, so both gestures say the same thing about a topic without a magnet. For a real link it logs its own analytics event, named like the existing ones, and reports success or failure of the copy with a short message. Messages go through showMessage like the rest of the fragment. They are therefore always logged and only shown as toasts with a MainActivity context, which matches how the download and bookmark paths already behave.

For the clipboard I use getContext() rather than the context field, as downloadTorrent and getLayoutHTML do, because it is the fragment's real host. I null-check both it and the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported, so only ClipData and ClipboardManager need new imports. The clip label is a new private constant next to NIGHT_INCLUDE_STRING rather than a loose literal. It is not user-visible text, but some systems show it, so it should be stable and in one place.

Here are two examples. Take a topic whose magnet link is "magnet:?xt=urn:btih:abc" on a device with no torrent client. Today a tap shows the short toast "Не удалось открыть magnet-ссылку, повторите позднее" and nothing else happens. Afterwards the same tap leaves the clipboard's primary clip holding "magnet:?xt=urn:btih:abc" and shows the long message that the link was copied. A long press on that button copies the same string and shows the short confirmation, whether or not a client is installed. Now take a topic whose getMagnetLink() returns an empty string. Today a tap shows the long "Magnet-ссылка не найдена…" message. After the change a tap shows the same message, a long press shows the same message too, and nothing is written to the clipboard.

There are a few edge cases. When detailed info is null, both methods return silently, as the current lambda does. Guests still see the magnet button, since only the bookmark buttons are hidden for them, and copying needs no account, so no guest rule is needed. setButtons runs again on every show() that gets past the detailed-info check, so the long-click listener is rebound with the new topic, just like the click listener, and a long press never copies the previous topic's link.

Comments need updating. The explanation of the intent and the toast that sat inside the lambda moves to openMagnetLink and now describes the clipboard fallback. The header comment gains a sentence about the long press and the fallback, so it keeps describing every button accurately. Nothing callers use changes: onPageTrulyFinished, show, hide and the fragment's other public members keep their signatures.

A test should check three things. A long click on magnetButton with a non-empty link puts exactly that string into the clipboard. A click whose startActivity throws ActivityNotFoundException also fills the clipboard instead of only toasting. An empty or null link leaves the clipboard untouched on both gestures. A Robolectric test hosting the fragment in MainActivity can check this through the shadow clipboard.

@@ -7,11 +7,14 @@
  * dereferences model directly, so the model must be supplied first. Downloads pass through a
  * storage-permission check that calls back into run(). Bookmark changes chain a details fetch, for
  * a form token and topic id, with a FutureTask, then clear cached data in the activity-scoped
- * models.
+ * models. A long press on the magnet button copies the link to the clipboard, which is also the
+ * fallback when no installed app can open magnet links.
  */
 package com.alvotro.torba.ui.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,6 +75,10 @@
      * is true; otherwise that placeholder becomes an empty string.
      */
     private final static String NIGHT_INCLUDE_STRING = "<link href=\"file:///android_asset/night_mode.css\" rel=\"stylesheet\">";
+    /**
+     * Label attached to magnet links placed on the clipboard.
+     */
+    private final static String MAGNET_CLIP_LABEL = "magnet";
     private BottomSheetBehavior bottomBehavior;
     private Toolbar toolbar;
     /**
@@ -385,23 +392,11 @@
             });
         }
 
-        magnetButton.setOnClickListener((v) -> {
-            // A view intent on the magnet URI hands it to whichever app is registered for it; if
-            // none is, startActivity throws and the toast explains the failure, while a null or
-            // empty link gets a longer message suggesting the torrent file.
-            if (info.getDetailedInfo() == null) return;
-            Analyst.getInstance().logEvent("Open magnet via TopicFragment", new JsonBuilder().put("topic", info.getTitle()).build());
-            String magnetLink = info.getDetailedInfo().getMagnetLink();
-            if (magnetLink != null && magnetLink.length() != 0) {
-                Intent currTorrent = new Intent(Intent.ACTION_VIEW, Uri.parse(magnetLink));
-                try {
-                    startActivity(currTorrent);
-                } catch (Exception e) {
-                    Toast.makeText(context, "Не удалось открыть magnet-ссылку, повторите позднее", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                showMessage("Magnet-ссылка не найдена, попробуйте скачать торрент-файл", true);
-            }
+        magnetButton.setOnClickListener((v) -> openMagnetLink(info));
+        // A long press copies the link instead of opening it and consumes the press.
+        magnetButton.setOnLongClickListener((v) -> {
+            copyMagnetLink(info);
+            return true;
         });
 
         torrentButton.setOnClickListener((v) -> downloadTorrent());
@@ -417,6 +412,62 @@
             futureAddButton.setVisibility(View.GONE);
             futureRemoveButton.setVisibility(View.GONE);
         }
+    }
+
+    private void openMagnetLink(TopicInfo info) {
+        // A view intent on the magnet URI hands it to whichever app is registered for it; if
+        // none is, startActivity throws and the link is copied to the clipboard instead, with the
+        // old toast only when copying fails too, while a null or empty link gets a longer message
+        // suggesting the torrent file.
+        if (info.getDetailedInfo() == null) return;
+        Analyst.getInstance().logEvent("Open magnet via TopicFragment", new JsonBuilder().put("topic", info.getTitle()).build());
+        String magnetLink = info.getDetailedInfo().getMagnetLink();
+        if (magnetLink != null && magnetLink.length() != 0) {
+            Intent currTorrent = new Intent(Intent.ACTION_VIEW, Uri.parse(magnetLink));
+            try {
+                startActivity(currTorrent);
+            } catch (Exception e) {
+                if (copyToClipboard(magnetLink)) {
+                    showMessage("Не найдено приложение для magnet-ссылки, ссылка скопирована в буфер обмена", true);
+                } else {
+                    Toast.makeText(context, "Не удалось открыть magnet-ссылку, повторите позднее", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else {
+            showMessage("Magnet-ссылка не найдена, попробуйте скачать торрент-файл", true);
+        }
+    }
+
+    /**
+     * Copies the topic's magnet link to the clipboard; a missing link gets the same message as a
+     * tap on the magnet button.
+     */
+    private void copyMagnetLink(TopicInfo info) {
+        if (info.getDetailedInfo() == null) return;
+        String magnetLink = info.getDetailedInfo().getMagnetLink();
+        if (magnetLink == null || magnetLink.length() == 0) {
+            showMessage("Magnet-ссылка не найдена, попробуйте скачать торрент-файл", true);
+            return;
+        }
+        Analyst.getInstance().logEvent("Copy magnet via TopicFragment", new JsonBuilder().put("topic", info.getTitle()).build());
+        if (copyToClipboard(magnetLink)) {
+            showMessage("Magnet-ссылка скопирована в буфер обмена", false);
+        } else {
+            showMessage("Не удалось скопировать magnet-ссылку", false);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text; returns false when there is no host context
+     * or no clipboard service.
+     */
+    private boolean copyToClipboard(String text) {
+        Context hostContext = getContext();
+        if (hostContext == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(MAGNET_CLIP_LABEL, text));
+        return true;
     }
 
     /**
